The reactions pager treats the question emoji inconsistently. A tab titled with the old question form gets the question image, but its count only includes reactions stored in that exact form and misses reactions stored in the current form. The count also ignores case for the old form but not for the current one, and the image check ignores case for neither. The question tab should show the same total, and the same image, whichever stored form its title uses. Otherwise users see different numbers for the same reactions depending on how the tab was titled.

Today getEmojiCount walks the message's reactions and applies two independent checks. The first counts a reaction when its type equals the tab title exactly. The second only applies when the title equals Constants.EMOJI_QUESTION ignoring case. It then also counts reactions whose type matches Constants.EMOJI_QUESTION_OLD ignoring case. So the merging of the two question forms works in one direction only. It helps a tab titled with the current form, and does nothing for a tab titled with the old form.

That one-way merge clashes with getTabView. Its image branch treats a title equal to either EMOJI_QUESTION or EMOJI_QUESTION_OLD as the question tab and gives it the emoji_wtf drawable. A tab titled with the old form therefore looks like the question tab but counts only old-form reactions. Case handling is also mixed. The title test and the old-form reaction test ignore case. The current-form reaction test is an exact equals. The image test is exact for both forms.

Here is an example. A message has two reactions, one stored as EMOJI_QUESTION and one as EMOJI_QUESTION_OLD. A tab titled EMOJI_QUESTION shows 2 now: one from the exact match and one from the old-form branch. A tab titled EMOJI_QUESTION_OLD shows 1 now. The exact match catches the old-form reaction, and the second branch never fires because that title is probably not the current form ignoring case. Under the new rule both tabs show 2 and both show the question image.

The two checks also sit side by side rather than as alternatives. If the two constants differed only in case, one reaction of the current form would satisfy both and be counted twice. I expect the constants to be distinct, but the new rule should be written so that each reaction adds at most one.

I plan one small private predicate, isQuestionType. It says whether a type string matches either question form, ignoring case. getEmojiCount first decides whether the tab title is a question type. For a question tab it counts every reaction that is a question type. For any other tab it keeps the existing exact equals on the reaction type, so the thumbs, like, love and sad tabs behave as before. The image branch in getTabView uses the same predicate, so the count and the image always agree on which tab is the question tab.

I considered simply mirroring the existing second check for the old-form title. That would add a third condition and keep the risk of counting one reaction twice. It would also leave the image test out of line with the count. One shared predicate is shorter and removes the disagreement at its root. Making the non-question tabs case-insensitive as well is tempting, but nothing asks for it, and it could change counts users see today. So they keep exact matching.

The javadoc on getEmojiCount no longer holds once the rule is symmetric, so it has to be rewritten. It should say that a question tab of either form counts reactions of both forms ignoring case, that each reaction counts once, and that an empty list still gives 0. The class header comment describes the per-type counts and should get one sentence about the question tab. The "all" tab path is untouched and still uses the total size of getMsgReactions. changeTabTitleColor and the pager methods are unaffected, so the construction and the calls to getTabView and changeTabTitleColor in ReactionFragmentTabs keep working unchanged.

A test should pin down these cases. A title in the old form and a title in the current form both give 2 for the two-reaction message above. A reaction whose type differs from a question form only in case is counted on the question tab. A thumbs-up tab still ignores question reactions and counts only exact matches. An empty reaction list gives 0 for every tab. Finally, getTabView should set the question drawable for either title form.

@@ -2,7 +2,9 @@
  * Backs a tabbed pager of reactions for one message. It creates one ReactionsListFragment per tab
  * title, in title order, at construction, so getItem and getCount line up with the titles array.
  * getTabView builds each tab's header. The "all" tab shows the message's total reaction count.
- * Other tabs show a per-type count from getEmojiCount and a matching drawable. changeTabTitleColor
+ * Other tabs show a per-type count from getEmojiCount and a matching drawable. The question tab,
+ * whichever stored question form its title uses, counts both forms and shows the same drawable.
+ * changeTabTitleColor
  * tints the selected tab, and getItemPosition reports every page as changed on a data refresh.
  */
 package com.prisavik.teamwork.ui.adapters;
@@ -73,21 +75,28 @@
     }
 
     /**
-     * Counts reactions whose type equals emojiType exactly. When emojiType is the question emoji
-     * (ignoring case), reactions of the old question type also count, so both stored forms land on
-     * the one question tab. An empty list gives 0.
+     * Counts reactions whose type equals emojiType exactly. When emojiType is either question form
+     * (ignoring case), reactions of both the current and the old question type count instead, also
+     * ignoring case, so both stored forms land on the one question tab whichever form titles it.
+     * Each reaction counts at most once. An empty list gives 0.
      */
     private int getEmojiCount(List<Reaction> msgReactions, String emojiType) {
+        boolean questionTab = isQuestionType(emojiType);
         int count = 0;
         for (Reaction reaction : msgReactions) {
-            if (reaction.getReactionType().equals(emojiType)) {
-                count++;
-            }
-            if (emojiType.equalsIgnoreCase(Constants.EMOJI_QUESTION) && reaction.getReactionType().equalsIgnoreCase(Constants.EMOJI_QUESTION_OLD)) {
+            String reactionType = reaction.getReactionType();
+            if (questionTab ? isQuestionType(reactionType) : reactionType.equals(emojiType)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True when type is the current or the old question emoji, ignoring case.
+     */
+    private boolean isQuestionType(String type) {
+        return type.equalsIgnoreCase(Constants.EMOJI_QUESTION) || type.equalsIgnoreCase(Constants.EMOJI_QUESTION_OLD);
     }
 
     public View getTabView(final int position, ViewGroup container) {
@@ -117,7 +126,7 @@
                 imgEmoji.setImageResource(R.drawable.emoji_love);
             } else if (mTabTitles[position].equals(Constants.EMOJI_SAD)) {
                 imgEmoji.setImageResource(R.drawable.emoji_sad);
-            } else if (mTabTitles[position].equals(Constants.EMOJI_QUESTION) || mTabTitles[position].equals(Constants.EMOJI_QUESTION_OLD)) {
+            } else if (isQuestionType(mTabTitles[position])) {
                 imgEmoji.setImageResource(R.drawable.emoji_wtf);
             }
 
